requestRemoteAsset interprets the engine's raw download arguments and also decides what to do with the request, all in one long body. The rule that a blank id means "unknown" is spelled out twice in different shapes, and the zero-length rule for the key and the IV is written once each way round. One local serves first as the unknown marker and later as the lens id. Separate interpreting a request from answering it, and state each rule once, so either half can be changed safely. Cache hits, queued downloads, rejected requests and logging must all behave exactly as today.

requestRemoteAsset does two jobs. It first turns strings and byte arrays from the engine into typed values: a source URI, an optional key and IV, an optional checksum, an asset id, a submission id, a resolved type and a lens id. It then looks the asset up in pendingRequests and either dispatches a CachedAssetEvent or pushes a PendingDownload to processor. Nothing marks where the first job ends and the second begins, so whoever touches the lookup has to read all of the conversion first.

The conversion half is also harder to read than its rules deserve. The key becomes null through a test for length equal to zero, while the IV on the next statement uses the negated test with the branches swapped. Both mean the same thing, but a reader has to work that out. The same happens with ids: the submission goes through a conditional expression, and the lens id goes through a nested if that reaches the same blank-to-UnknownState outcome by leaving a variable alone.

That variable, lns, is the part I like least. It is initialised to UnknownState.INSTANCE before the submission id is handled, is used there as the fallback value for a different field, and only afterwards becomes the lens id. If somebody moves the lens handling above the submission handling, a blank submission silently takes on the lens id. The two fields have no real dependency, so the code should not have one either.

I therefore want a decoding step that produces a small immutable holder, which I call AssetRequest, carrying the resolved type, the asset id, the submission, the lens, the key and the IV. requestRemoteAsset keeps its null checks, asks for the decoded request, builds the AssetKey, does the lookup and chooses between two short methods, deliverCachedResult and enqueueDownload. Read from top to bottom it then says what happens to a request and nothing about how blank text is treated.

An obvious alternative is to extract only the small conversions and leave everything else inline. That removes the repeated rules, but the method would still hold six converted locals that the branches need between them, and the branches could only move out with long parameter lists. Another is to build a PendingDownload immediately and use it as the carrier for both outcomes. That object describes work still to be done, so creating one for a cache hit would be misleading, and I would need accessors on it that I have not checked exist.

The holder stays private and nested, with final fields and a constructor and nothing else. It has no life outside a single call: it is created, read by one branch and dropped. I do not give it methods that build the key, the event or the download, because each of those is built in exactly one place, and keeping the construction there leaves the argument order next to its use.

Rejection needs care. Today resolveAsset sits inside a try, and an IllegalArgumentException leads to an error log and a plain return. In the decoder the same catch logs the same way and returns null, and requestRemoteAsset returns when the decoded request is null. I keep the try around resolveAsset alone. The NonEmptyString for the asset id is created before it and outside it today, so if that constructor ever rejects its argument the exception reaches the caller, and a wider try would start swallowing it.

For the same reason I do not pull the type resolution into a helper that signals failure with a null type. At present a null result from resolveAsset would simply flow onwards, since only the exception means rejection. It probably never returns null, but with the null placed on the whole request and produced only in the catch, I do not have to rely on that.

The lens rule is deliberately uneven and has to stay so. Only when the resolved type equals DeviceDependent.INSTANCE does a blank lens id turn into UnknownState; for every other type the text is wrapped as it arrives, blank or not. It is tempting to send both cases through blankToUnknown now that it exists, but that would change what a non-device-dependent request carries. The decoder keeps the condition and applies the helper on one side only, with the comment stating both halves.

Take a request whose type resolves to DeviceDependent.INSTANCE, with a submission id of two spaces, an empty lens id, a zero-length key and a 16-byte IV. Under the present lines sub takes UnknownState from lns, lns is never reassigned because the lens text is blank, key is null and iv is the array that was passed. Under the new lines blankToUnknown gives UnknownState for both ids, and emptyToNull gives null for the key and the same 16-byte array for the IV. The resulting values are identical.

Now take a type that resolves to something else, with submission "abc" and lens id "lens-1". Today sub is NonEmptyString of "abc" and lns is NonEmptyString of "lens-1", and the AssetKey is built from the asset id, the resolved type and sub. Afterwards the holder contains those same values and the key takes the same three in the same order. ConsumerDispatcher2 puts entries into pendingRequests under an asset key, so an unchanged key matters: a difference there would turn hits into misses without any error.

The order of effects inside each branch also stays. On a hit the debug log comes first, then the event is built, then createConsumer supplies a dispatcher and accept runs synchronously. On a miss the download is pushed to processor before it is logged. The lookup keeps its instanceof test, so a stored value that is not a LensRegistryBase still counts as a miss. The static types handed to the AssetKey, CachedAssetEvent and PendingDownload constructors are the ones used now, so each call should resolve to the same constructor.

Nothing visible from outside moves. The signature of requestRemoteAsset, the null checks with their parameter names, and the public fields other classes read are untouched, and everything I introduce is private. The comment at the top of the class says that download requests are turned into an AssetKey, which skips the new intermediate step, so I bring it in line. The comments about lenses sharing a cache entry and about the checksum serving only to resolve the type move along with the code they explain.

A test should pin the outcome rather than the structure. It should cover a miss that emits one PendingDownload on the queue with a null key for a zero-length array, a hit that emits nothing there, two requests differing only by lens id that reach the same cached result, and a type mismatch that yields neither an event nor a download. A blank lens id is worth checking once for DeviceDependent and once for another type, because that asymmetry is the easiest thing to flatten by accident.

@@ -3,7 +3,8 @@
  * downloads. The constructor registers with lensCore and subscribes to its remoteAssetEvents.
  * Encrypted uploads are accepted only for two asset types and for file: paths; they return a
  * random request id and keep their subscription in pendingCache under the effect id. Download
- * requests are turned into an AssetKey. If pendingRequests already holds a LensRegistryBase under
+ * requests are decoded into an AssetRequest, which supplies the parts of an AssetKey. If
+ * pendingRequests already holds a LensRegistryBase under
  * that key, it is dispatched at once through createConsumer; otherwise a PendingDownload is pushed
  * to processor, the stream that getQueue returns.
  */
@@ -156,6 +157,33 @@
         Preconditions2.checkParameterNotNull(encryptionIV, "encryptionIv");
         Preconditions2.checkParameterNotNull(assetChecksum, "checksum");
 
+        AssetRequest request = decodeRequest(assetId, assetType, submissionId, lensId, sourceUri,
+                encryptionKey, encryptionIV, assetChecksum);
+        if (request == null) {
+            return;
+        }
+
+        // The key holds the asset id, resolved type and submission but not the lens id, so
+        // requests that differ only by lens share a cache entry.
+        AssetKey assetKey = new AssetKey(request.id, request.type, request.submission);
+
+        Object asset = pendingRequests.get(assetKey);
+        LensRegistryBase cachedResult = asset instanceof LensRegistryBase ? (LensRegistryBase) asset : null;
+
+        if (cachedResult != null) {
+            deliverCachedResult(request, assetKey, cachedResult);
+        } else {
+            enqueueDownload(request);
+        }
+    }
+
+    /**
+     * Turns the engine's raw download arguments into typed values. Returns null, after logging,
+     * when resolveAsset rejects the combination of asset type, source URI and checksum.
+     */
+    private static AssetRequest decodeRequest(String assetId, RemoteAssetType assetType,
+            String submissionId, String lensId, String sourceUri, byte[] encryptionKey,
+            byte[] encryptionIV, String assetChecksum) {
         // An unparseable source URI becomes UnknownState rather than failing here; resolveAsset
         // then decides whether the combination is usable.
         LensRegistryBase uri = RemoteAssetMapper.parseUri(sourceUri);
@@ -165,66 +193,71 @@
 
         // An empty key, IV or checksum is passed on as null; for example, a zero-length
         // encryptionKey means no key.
-        byte[] key = encryptionKey.length == 0 ? null : encryptionKey;
-
-        byte[] iv = !(encryptionIV.length == 0) ? encryptionIV : null;
+        byte[] key = emptyToNull(encryptionKey);
+        byte[] iv = emptyToNull(encryptionIV);
 
         String checksum = assetChecksum.length() > 0 ? assetChecksum : null;
 
         NonEmptyString id = new NonEmptyString(assetId);
 
-        String submission = submissionId.toString();
-        LensId lns = UnknownState.INSTANCE;
         // A blank submission id such as "  " maps to UnknownState, while "abc" becomes
         // NonEmptyString("abc").
-        LensId sub = StringsKt.isBlank(submission) ? lns : new NonEmptyString(submission);
-        CommonUtils assetType2;
+        LensId submission = blankToUnknown(submissionId);
+        CommonUtils resolvedType;
         try {
-            assetType2 = RemoteAssetMapper.resolveAsset(assetType, uri, checksum);
+            resolvedType = RemoteAssetMapper.resolveAsset(assetType, uri, checksum);
         } catch (IllegalArgumentException e) {
             Logger2[] trees = EmptyArrayHolder.items;
             assetType.toString();
             uri.toString();
             Logger2.logError("DefaultRemoteAssetsProcessor");
-            return;
-        }
-
-        // For DeviceDependent assets a blank lensId leaves lns as UnknownState; for every other
-        // type, lensId is wrapped as given.
-        if (Preconditions2.areEqual(assetType2, DeviceDependent.INSTANCE)) {
-            String lensIdText = lensId.toString();
-            if (!StringsKt.isBlank(lensIdText)) {
-                lns = new NonEmptyString(lensIdText);
-            }
-        } else {
-            lns = new NonEmptyString(lensId);
-        }
-
-        // The key holds the asset id, resolved type and submission but not the lens id, so
-        // requests that differ only by lens share a cache entry.
-        AssetKey assetKey = new AssetKey(id, assetType2, sub);
-
-        Object asset = pendingRequests.get(assetKey);
-        LensRegistryBase cachedResult = asset instanceof LensRegistryBase ? (LensRegistryBase) asset : null;
-
-        if (cachedResult != null) {
-            Logger2[] trees = EmptyArrayHolder.items;
-            assetKey.toString();
-            Logger2.logDebug("DefaultRemoteAssetsProcessor");
-            // Cache hit: the event is delivered synchronously through a new consumer from
-            // createConsumer instead of going through the queue.
-            final CachedAssetEvent event = new CachedAssetEvent(assetType2, id, sub, lns, cachedResult);
-            ConsumerDispatcher2 dispatcher = (ConsumerDispatcher2) createConsumer();
-            dispatcher.accept(event);
-        } else {
-            // Cache miss: the key and IV travel with the download request, while the checksum was
-            // used only to resolve the type.
-            PendingDownload object = new PendingDownload(assetType2, id, sub, lns, key, iv);
-            processor.onNext3(object);
-            Logger2[] trees = EmptyArrayHolder.items;
-            object.toString();
-            Logger2.logDebug("DefaultRemoteAssetsProcessor");
-        }
+            return null;
+        }
+
+        // For DeviceDependent assets a blank lensId becomes UnknownState; for every other type,
+        // lensId is wrapped as given.
+        LensId lens = Preconditions2.areEqual(resolvedType, DeviceDependent.INSTANCE)
+                ? blankToUnknown(lensId) : new NonEmptyString(lensId);
+
+        return new AssetRequest(resolvedType, id, submission, lens, key, iv);
+    }
+
+    private static LensId blankToUnknown(String text) {
+        if (StringsKt.isBlank(text)) {
+            return UnknownState.INSTANCE;
+        }
+        return new NonEmptyString(text);
+    }
+
+    private static byte[] emptyToNull(byte[] bytes) {
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * Cache hit: the event is delivered synchronously through a new consumer from createConsumer
+     * instead of going through the queue.
+     */
+    private void deliverCachedResult(AssetRequest request, AssetKey assetKey, LensRegistryBase cachedResult) {
+        Logger2[] trees = EmptyArrayHolder.items;
+        assetKey.toString();
+        Logger2.logDebug("DefaultRemoteAssetsProcessor");
+        CachedAssetEvent event = new CachedAssetEvent(request.type, request.id, request.submission,
+                request.lens, cachedResult);
+        ConsumerDispatcher2 dispatcher = (ConsumerDispatcher2) createConsumer();
+        dispatcher.accept(event);
+    }
+
+    /**
+     * Cache miss: the key and IV travel with the download request, while the checksum was used
+     * only to resolve the type.
+     */
+    private void enqueueDownload(AssetRequest request) {
+        PendingDownload download = new PendingDownload(request.type, request.id, request.submission,
+                request.lens, request.key, request.iv);
+        processor.onNext3(download);
+        Logger2[] trees = EmptyArrayHolder.items;
+        download.toString();
+        Logger2.logDebug("DefaultRemoteAssetsProcessor");
     }
 
     @Override
@@ -237,4 +270,25 @@
     public final Observable getQueue() {
         return processor;
     }
+
+    /** A decoded download request; key and iv are null when the engine sent empty arrays. */
+    private static final class AssetRequest {
+
+        final CommonUtils type;
+        final NonEmptyString id;
+        final LensId submission;
+        final LensId lens;
+        final byte[] key;
+        final byte[] iv;
+
+        AssetRequest(CommonUtils type, NonEmptyString id, LensId submission, LensId lens,
+                byte[] key, byte[] iv) {
+            this.type = type;
+            this.id = id;
+            this.submission = submission;
+            this.lens = lens;
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 }
